Views that overlap an ad and count as friendly obstructions are forgotten every time the ad view is untracked. A host with a fixed overlay, such as a close button, must register it again before each track. Let a host mark an obstruction once so that it applies to every later track, and let it withdraw that mark. Existing one-off registration must behave as it does today.

Today registerFriendlyObstructionView adds a WeakReference to friendlyObstructionViews, and collectFriendlyObstructionViews turns the live entries into a set. At the end of untrackView, friendlyObstructionViews.clear() runs whether or not untracking succeeded. The header comment spells out the consequence: views must be registered before each track. That suits overlays built for one display, but it is awkward for an overlay that outlives several track and untrack cycles. If the host forgets one call, the overlay is silently missing from the next set.

I want a second, private list for persistent obstructions, which untrackView leaves alone. Simply no longer clearing friendlyObstructionViews would be shorter, but it would change every present caller: a one-off overlay would leak into later tracks for as long as the view is alive. A persistent flag as a default parameter on registerFriendlyObstructionView is also tempting, but Java callers of the one-argument form would stop compiling, and this class does have Java callers. Separate methods leave the existing signature and the public list exactly as they are.

Take a close button registered once, followed by trackView, untrackView and trackView again. Under the present lines the first collected set is {closeButton} and the second is empty, because the list was cleared in between. With registerPersistentObstructionView both sets are {closeButton}. If a one-off banner is also registered before the first track, the first set is {banner, closeButton} and the second is {closeButton}. One-off views are read first, so a host that never uses the new methods gets the same set in the same order as now.

The persistent list needs some care because nothing clears it wholesale. I keep its references weak, like the existing ones, so the registration does not keep a view alive and the host has to hold it. Registering first calls unregisterPersistentObstructionView, which removes the same view and any entry whose referent has been collected, so repeated registration does not make the list grow. A view present in both lists is still passed once, since the linked set drops the duplicate and keeps its earlier position. Withdrawing a view only touches the persistent list, so a one-off registration of that view still counts for the coming track. Both new methods act on the next gathering only; a view that is already being tracked keeps the set it was given, and the KDoc should say so. The header comment and the comment above clear() both claim that all obstruction views must be registered again, so they have to be narrowed to one-off views.

Tests should pin down that a persistent view is collected again after untrackView while a one-off view is not, also when the tracker throws during untracking. They should also check that a view in both lists appears once, that registering a persistent view twice and unregistering it once leaves it out, and that unregistering an unknown view does nothing.

@@ -3,7 +3,7 @@
  * style getters and delegates view tracking to the tracker from getTracker. It reports progress
  * and failures through Callback. Both the tracked ad view and the friendly obstruction views are
  * held weakly. Obstruction views are gathered when trackView runs and dropped after untrackView,
- * so they must be registered before each track.
+ * so they must be registered before each track, unless they are registered as persistent.
  */
 package com.naver.gfpsdk.mediation
 
@@ -67,11 +67,39 @@
         friendlyObstructionViews.add(WeakReference(view))
     }
 
+    /**
+     * Obstruction views that untrackView does not drop. They are held weakly as well.
+     */
+    private val persistentObstructionViews: MutableList<WeakReference<View>> = mutableListOf()
+
+    /**
+     * Register an obstruction view for every later trackView, until it is unregistered. A view
+     * that is already being tracked is not affected.
+     *
+     * @param view obstruction view to keep across untrackView. The caller must hold it.
+     */
+    fun registerPersistentObstructionView(view: View) {
+        unregisterPersistentObstructionView(view)
+        persistentObstructionViews.add(WeakReference(view))
+    }
+
+    /**
+     * Stop passing a persistent obstruction view to later trackView calls. A registration made
+     * with registerFriendlyObstructionView is left in place.
+     *
+     * @param view obstruction view to withdraw.
+     */
+    fun unregisterPersistentObstructionView(view: View) {
+        // Collected entries are dropped on the way, since nothing else clears this list.
+        persistentObstructionViews.removeAll { weak -> weak.get().let { it == null || it === view } }
+    }
+
     fun collectFriendlyObstructionViews(): Set<View> {
         // A linked set keeps registration order and drops duplicates, so a view registered twice
-        // is passed once.
+        // is passed once. Views that are only registered as persistent come last.
         val views = linkedSetOf<View>()
         friendlyObstructionViews.forEach { weak -> weak.get()?.let { views.add(it) } }
+        persistentObstructionViews.forEach { weak -> weak.get()?.let { views.add(it) } }
         return views
     }
 
@@ -138,7 +166,7 @@
             callback.onApiError(gfpError)
         }
         // This runs even when untracking failed, so later tracking must register obstruction views
-        // again.
+        // again. Persistent obstruction views are kept.
         friendlyObstructionViews.clear()
     }
 
